When the assignment bridge refuses a call, the exception text is all we get, and several different causes share one text. A retired bridge and a wrong Service object look the same, an intent lacking its correlation looks like one lacking its action, and an off-main call does not say which thread made it. Please have these refusals, and the refusal of capturing transitions, leave a warning in logcat that separates the causes. Correlation and action values must never appear there. Exception types and messages, and what the owner is told, must stay as they are.

The bridge is a strict gatekeeper: it checks each call and throws an IllegalStateException when something is off. The checks are sound, but the messages are coarser than the conditions behind them. The receiver check throws "Exact original Service required" when retired is true and also when receiver is a different object from originalService. Those are different mistakes: the first is a late callback after retirement, the second is a call from some other instance. A stack trace shows the calling method but not which half of the condition was true.

The metadata check has the same shape. It throws "Unowned account envelope refused" if correlation is null or action is null, and nothing says which. There is a third case hidden inside the first: getStringExtra returns null both when the extra is absent and when the key exists but holds no string, for example an int. A sender that forgot the extra and a sender that stored the wrong type need different fixes, so I want the diagnostic to separate them. Intent.hasExtra on the same key answers that, and it only needs asking once the refusal is already decided.

I considered enriching the exception messages instead. That would be the smallest change, but those texts leave this class, and the capturing refusal is even handed to the owner as an object before it is thrown, so something may record or compare them. A Log.w just before each throw gives the same information and leaves every exception exactly as it is. I also prefer a warning to an error level here, because a refusal is the bridge doing its job and the exception itself carries the severity.

What goes into the log needs care. The class's toString is deliberately fixed text so that logging the bridge reveals no state, and the refusal message speaks of an account envelope. So I write neither the correlation nor the action, only whether each is usable, along with the start id. For the receiver I write class names and not the objects, since a Service's own toString could print anything. The receiver may legitimately be null at that point, because a null simply fails the comparison today, so the log expression has to cope with null and must not turn the refusal into a NullPointerException.

Take an intent with an action, no correlation extra, and startId 7. Today the caller gets "Unowned account envelope refused" and logcat gets nothing from this class. Afterwards the same exception arrives, preceded by "Metadata refused: startId=7 correlation=absent action=present". If the extra is there but holds an int, the line reads correlation=unusable instead. Likewise, a call from the right Service after retirement still throws "Exact original Service required", but the log now says retired=true sameObject=true, while a second instance of the same Service class on a live bridge gives retired=false sameObject=false with two identical class names.

For the capturing transition the exception is already unambiguous, so the log only adds the start id. The position matters more than the content: I put it before the call to rejectOriginalTransitionOnMain. If the owner were to throw from there, the closed exception would never reach the caller, and the warning would be the only trace that the bridge itself had refused.

The main-thread check compares loopers, so the useful facts are the current thread's name and whether it has a looper at all. That tells a handler thread from a plain worker. Both are cheap to read, and they are read only on the failing path. Accepted calls gain no log output and no extra work, which keeps ordinary Service traffic quiet.

Tests should pin down that each refusal throws the same type and text as before, and that the warning distinguishes absent from unusable correlation and retired from mismatched receiver, including a null receiver. One test should use recognisable correlation and action strings and assert that neither appears in the captured log. Any test that runs without an Android runtime will need Log supplied, but Looper already imposes that kind of requirement, so I expect little extra setup; that still has to be checked against the test configuration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -19,6 +20,10 @@
      * Intent extra key holding the correlation string that receiveMetadataOnMain requires.
      */
     static final String ORIGINAL_CORRELATION = "assignment_original_correlation";
+    /**
+     * Log tag for refused calls. Correlation and action values are never written under it.
+     */
+    private static final String TAG = "HostAssignmentBridge59";
     private final HostAssignmentProcessOwner owner;
     private final HostAssignmentProcessOwner.ServiceRegistration registration;
     private final Object originalService;
@@ -69,12 +74,18 @@
         String correlation = originalIntent.getStringExtra(ORIGINAL_CORRELATION);
         String action = originalIntent.getAction();
         // Intents missing either the correlation extra or an action are refused before the owner
-        // is told anything.
-        if (correlation == null || action == null)
+        // is told anything. The log says which part is at fault without giving either value.
+        if (correlation == null || action == null) {
+            Log.w(TAG, "Metadata refused: startId=" + startId
+                    + " correlation=" + correlationState(originalIntent, correlation)
+                    + " action=" + (action == null ? "absent" : "present"));
             throw new IllegalStateException("Unowned account envelope refused");
+        }
         // Capturing transitions are never accepted. The owner is told of the rejection using the
         // same exception object that is then thrown to the caller.
         if (!definitelyNotCapturing) {
+            // Logged before the owner is called, so the refusal leaves a trace even if that throws.
+            Log.w(TAG, "Capturing transition refused: startId=" + startId);
             IllegalStateException closed = new IllegalStateException("Captured-source transition bridge is not qualified");
             owner.rejectOriginalTransitionOnMain(registration, correlation, action, closed);
             throw closed;
@@ -92,12 +103,32 @@
         requireMain();
         // Reference equality rather than equals(), so only the exact object given at registration
         // passes.
-        if (retired || receiver != originalService)
+        if (retired || receiver != originalService) {
+            // Both causes share one exception text, so the log tells them apart. Only class names
+            // are written, because a Service's own toString() may carry state.
+            Log.w(TAG, "Receiver refused: retired=" + retired
+                    + " sameObject=" + (receiver == originalService)
+                    + " registered=" + originalService.getClass().getName()
+                    + " received=" + (receiver == null ? "null" : receiver.getClass().getName()));
             throw new IllegalStateException("Exact original Service required");
+        }
     }
 
     private static void requireMain() {
-        if (Looper.myLooper() != Looper.getMainLooper()) { throw new IllegalStateException("Exact Android main callback required"); }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Off-main call refused: thread=" + Thread.currentThread().getName()
+                    + " hasLooper=" + (Looper.myLooper() != null));
+            throw new IllegalStateException("Exact Android main callback required");
+        }
+    }
+
+    /**
+     * Describes the correlation extra for the log without its value. "unusable" means the key
+     * exists but holds no string.
+     */
+    private static String correlationState(Intent intent, String correlation) {
+        if (correlation != null) return "present";
+        return intent.hasExtra(ORIGINAL_CORRELATION) ? "unusable" : "absent";
     }
     /**
      * Fixed text, so logging the bridge reveals no state.
